The star rating in the repair shop list treats any value above four as "no rating" and hides every star. A shop whose rating comes back as five therefore looks the same as an unrated shop. The rating should be capped at four, so any value of four or more shows all four stars. Zero and negative values should still show none.

The star and badge code is also four hand-copied branches plus two identical badge blocks. Both should be reworked so the row logic is short and the number of stars follows the star views. Everything else in the row stays as it is.

Today the adapter picks the star visibilities with an if/else chain on `item.getStar()`. There is one branch each for 1, 2, 3 and 4, and each branch sets all four `ImageView`s explicitly. A final `else` sets all four to `INVISIBLE`. That `else` catches two different situations. One is zero or negative values, which really mean "no rating". The other is anything above four, which means "at least the best rating". The second case is the real gap: a five comes out blank, the opposite of what the value says.

The chain is also hard to change. Each branch repeats the same four `setVisibility` calls with a different split between `VISIBLE` and `INVISIBLE`. Changing the rule means touching twenty lines consistently. Adding a fifth star view would mean another branch plus an extra line in every existing branch.

The rule the chain encodes is simple. The i-th star (counting from zero) is visible when i is below the rating, and the top is four. I want to express exactly that. I'll keep the four star view ids in a static array in display order: `R.id.iv_star1` through `R.id.iv_star4`. The shown count is the rating clamped to the range from zero to the array length, using `Math.max` and `Math.min`. A single loop then fetches each view through `helper.getView` and gives it `VISIBLE` or `INVISIBLE` according to its index. The array length is the only upper limit, so the cap and the number of views cannot drift apart.

I keep `INVISIBLE` rather than `GONE` for unlit stars. The existing comment gives the reason: it keeps the stars aligned from row to row, and that stays true. I also keep getting the views through `helper.getView` on every bind, exactly as now. `BaseViewHolder` caches the lookups, so a loop adds no meaningful cost. Every star is still assigned on every bind, so a recycled row keeps nothing from its previous item. The file header promises this, and the loop preserves it because it visits all four indices regardless of the rating.

I considered a `switch` on the rating instead of the loop. It would still need a branch per count and would still repeat the view calls. I also considered leaving the chain and only turning the final `else` into two cases. That fixes values above four but keeps all the duplication. A lookup table of visibility arrays would work too. But it is more data than a single comparison against the index, and it would still need the clamp.

The two badge blocks have the same shape. `btn_rzsj` is shown when `getCertifiedShop()` is exactly 1 and gets `GONE` otherwise. `btn_cxqx` follows the same rule with `getSincerityShop()`. I'll fold that into one small private helper that takes the button and the flag. The rule stays exactly as it is: only 1 shows the badge, and everything else removes it with `GONE`. The two call sites keep their Chinese labels as comments, so it stays clear which badge is which. Badge behaviour does not change at all. This part only removes the copy so that the badge and star logic sit together as helpers and read the same way.

Both getters are compared with int literals today, so they are probably plain ints, or at worst boxed values that unbox the same way when passed to an int parameter. Passing them into `int` parameters therefore behaves exactly like the current `==` comparisons. `getStar()` is treated the same way.

Some example values under the present lines and the new ones:
- Star value 2: the chain lights stars one and two and hides three and four. The clamp gives 2, so indices 0 and 1 are visible and 2 and 3 are not. Same result.
- Star value 4: both light all four.
- Star value 5: the present chain falls through to the `else` and hides all four. The new code clamps to 4 and lights all four. This is the intended difference.
- Star value -1: the chain hides everything, and the new code computes `Math.max(0, -1)`, which is 0, so it also hides everything.
- Star value 0: all four are hidden in both versions.

Nothing else in the row changes. The image load, the name, the labelled address and services text, and the raw distance string stay as they are. The constructor signature is untouched, so the list activity keeps creating the adapter with its context, layout id and data as before. The new members are private or private static, so no other code can come to rely on them. No new imports are needed: `Math` is in `java.lang`, and the `View`, `Button` and `ImageView` imports are already in use.

Two comments need mending. The header says the row draws "a zero-to-four star rating". That is still accurate for what is drawn, but it should now say that values above four are capped rather than dropped. The comment above the star code says any other value hides all four. That becomes false for large values, so it should describe the clamp instead.

A test for this binding should pin down the boundaries rather than the middle. Values 0, 1 and 4 should give zero, one and four visible stars. A value of 5 and a much larger one such as 100 should both give four. A negative value should give none. Binding a 4 and then a 0 to the same holder should leave all four stars invisible, which shows that recycling leaves nothing behind. For the badges, flags 1, 0 and 2 should give `VISIBLE`, `GONE` and `GONE` for each button.

@@ -1,8 +1,8 @@
 /*
  * Binds each repair shop row in a list. It loads the shop image, fills name, address and services
  * with fixed labels in front, shows or removes two badge buttons according to integer flags, shows
- * the distance, and draws a zero-to-four star rating. Every view is set on each bind so a recycled
- * row carries nothing over from its previous item.
+ * the distance, and draws a zero-to-four star rating in which values above four are capped at four.
+ * Every view is set on each bind so a recycled row carries nothing over from its previous item.
  */
 package com.zenvotec.centralplainlion.ui.adapter.repairshop;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class RepairShopListAdapter extends BaseQuickAdapter<RepairShopListBean, BaseViewHolder> {
+
+    /**
+     * Star views of a row in display order. The length is also the highest rating that can be shown.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4
+    };
 
     /**
      * Used only to hand to ImageLoader when loading the shop image.
@@ -42,59 +49,35 @@
         address_tv.setText("地址:" + item.getShopAddress());
         TextView services_tv = helper.getView(R.id.services_tv);
         services_tv.setText("提供的服务:" + item.getServiceContent());
-        Button btn_rzsj = helper.getView(R.id.btn_rzsj);
-        // Only the value 1 shows the certified badge. Any other value removes it with GONE, so it
-        // takes no space in the row.
-        if (item.getCertifiedShop() == 1) {
-            //认证商家
-            btn_rzsj.setVisibility(View.VISIBLE);
-        } else {
-            btn_rzsj.setVisibility(View.GONE);
-        }
-
-        Button btn_cxqx = helper.getView(R.id.btn_cxqx);
-        // The same rule applies to the integrity badge: 1 shows it, anything else removes it.
-        if (item.getSincerityShop() == 1) {
-            //诚信商家
-            btn_cxqx.setVisibility(View.VISIBLE);
-        } else {
-            btn_cxqx.setVisibility(View.GONE);
-        }
+        //认证商家
+        bindBadge((Button) helper.getView(R.id.btn_rzsj), item.getCertifiedShop());
+        //诚信商家
+        bindBadge((Button) helper.getView(R.id.btn_cxqx), item.getSincerityShop());
 
         TextView tv_km = helper.getView(R.id.tv_km);
         // The distance is shown as the string the item holds; no unit or formatting is added here.
         tv_km.setText(item.getDistance());
-        ImageView iv_star1 = helper.getView(R.id.iv_star1);
-        ImageView iv_star2 = helper.getView(R.id.iv_star2);
-        ImageView iv_star3 = helper.getView(R.id.iv_star3);
-        ImageView iv_star4 = helper.getView(R.id.iv_star4);
-        // The visible star count equals the star value for 1 to 4, so 2 shows the first two stars;
-        // any other value hides all four. INVISIBLE keeps the stars aligned across rows.
-        if (item.getStar() == 1) {
-            iv_star1.setVisibility(View.VISIBLE);
-            iv_star2.setVisibility(View.INVISIBLE);
-            iv_star3.setVisibility(View.INVISIBLE);
-            iv_star4.setVisibility(View.INVISIBLE);
-        } else if (item.getStar() == 2) {
-            iv_star1.setVisibility(View.VISIBLE);
-            iv_star2.setVisibility(View.VISIBLE);
-            iv_star3.setVisibility(View.INVISIBLE);
-            iv_star4.setVisibility(View.INVISIBLE);
-        } else if (item.getStar() == 3) {
-            iv_star1.setVisibility(View.VISIBLE);
-            iv_star2.setVisibility(View.VISIBLE);
-            iv_star3.setVisibility(View.VISIBLE);
-            iv_star4.setVisibility(View.INVISIBLE);
-        } else if (item.getStar() == 4) {
-            iv_star1.setVisibility(View.VISIBLE);
-            iv_star2.setVisibility(View.VISIBLE);
-            iv_star3.setVisibility(View.VISIBLE);
-            iv_star4.setVisibility(View.VISIBLE);
-        } else {
-            iv_star1.setVisibility(View.INVISIBLE);
-            iv_star2.setVisibility(View.INVISIBLE);
-            iv_star3.setVisibility(View.INVISIBLE);
-            iv_star4.setVisibility(View.INVISIBLE);
+        bindStars(helper, item.getStar());
+    }
+
+    /**
+     * Only the value 1 shows the badge. Any other value removes it with GONE, so it takes no space
+     * in the row.
+     */
+    private void bindBadge(Button badge, int flag) {
+        badge.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visible star count equals the star value clamped to zero through four, so 2 shows the
+     * first two stars, 5 or more shows all four and zero or less shows none. Every star is set on
+     * each bind, and INVISIBLE keeps the stars aligned across rows.
+     */
+    private void bindStars(BaseViewHolder helper, int star) {
+        int shown = Math.max(0, Math.min(star, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView iv_star = helper.getView(STAR_IDS[i]);
+            iv_star.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
